Keyword and barcode lookups already store what the server returns, but that stored data is used only when the device counts as offline. If the device is online and the server request fails, the lookup fails even when matching items are stored. The aggregated keyword search is worse: without a server answer it always comes back empty.

All three searches should return stored matches when the server gives no result. A failed keyword or barcode lookup with nothing stored must still fail, not look like an empty search. Answers from the server, offline lookups and plain page reads should behave as they do today.

The keyword and barcode lookups pick one source up front from `onlineChecker?.isOnline()`. When it says true, only the remote source is asked, and the local store is read only in the `else` branch. Being online says that there is a connection, not that the server will answer this particular request. So a server failure on a connected device gives a null `data`, even though the same function has a working local read a few lines further down.

This is a pity because the online branch has been filling the store all along. It passes the remote items to `localStuff.updateNewItems` for keywords and to `localStuff.updateGS1Items` for barcodes. A search that worked this morning has probably left rows that can answer the same search now. `getAggregatedStuffsByKeyword` has a wider gap: it asks the remote source whatever the connectivity, and any failure or null payload ends in `emptyList()`. The invoice form's view model calls that function, so without a server answer it gets no suggestions at all.

The fix is to treat a null from the remote source as the signal to read locally. I hang the local read on the elvis operator after the remote `let` block. That block ends in `it.map`, which never yields null, so the right-hand side runs only when `getOrNull()` gave nothing. Since keyword reads from the store are now needed in three places, I move them into a private helper, `findLocalStuffByKeyword`, and give barcodes a matching `findLocalStuffByBarcode`. The offline branches call the same helpers, so the mapping to favorite entities is written once per kind of lookup.

An empty list needs care in two different situations. If the server answers with an empty list, that is a real answer: the `let` block returns an empty list, which is not null, and the store is not consulted. If the server fails and the store has no match either, passing the empty local list on would turn a failure into `Result.Success` with no items, and the user would read it as "this item does not exist". I therefore apply `takeIf` with `isNotEmpty()` to the fallback in the online branch, so that `data` stays null and the `Result.Success` branch is skipped, as it is today. The offline branch does not get this filter, because there an empty local list already counts as a success.

Take the keyword "milk" on a connected device, with two matching rows stored and a server request that fails. At present `getOrNull()` gives null, `data` is null, and the two rows are never read. With the fallback, `data` is a list of those two rows mapped through `asFavoriteStuff()`, and the caller gets a `Result.Success`. If the store holds no row for "milk", the local list is empty, `takeIf` turns it into null, and the lookup fails just as it does now.

For the aggregated search I keep the remote attempt first in every case instead of adding an `isOnline()` check. Such a check would save a pointless request when offline, but a null `onlineChecker` counts as offline, and a caller in that situation who gets server results today would silently lose them. The return type here is a plain list, so there is no failure to preserve, and an empty or unreadable store still ends in `emptyList()`. For "milk" with the same two rows and no server answer, the present result is an empty list and the new one is two entries.

Those two entries are not equal to a full server answer. The server response is assembled with `favs` ahead of `refs`, while the fallback reads only `localStuff`, so it adds no separate favorites group. Searching stored favorites as well would need a keyword query on the favorites data source, and whether one exists still has to be checked. Reference items alone are already more useful than nothing, and a short comment records the limit.

I deliberately leave `getPagedStuff` without a fallback. Its online results are not written to the store, so local page three need not follow on from the server's page two. Mixing the two could repeat items or skip some while the user scrolls. A comment there states the reason, so that the difference from the other reads does not look like an oversight. The class comment also has to describe the new rule, because it presents connectivity as the only thing that chooses the source.

The fallback depends on the remote data source reporting a failure through its result rather than throwing. The existing use of `getOrNull()` suggests that it does, but this is worth confirming. I add no catch, so an exception that escapes today will still escape.

Tests should use fake data sources and cover each lookup with a failing remote, once with stored matches and once without. They should also pin down that an empty server answer does not trigger a local read, and that an offline lookup with no matches is still a success. For the aggregated search, one test should check that a failed request returns the stored items, and another that a successful one still puts favorites first.

@@ -3,8 +3,9 @@
  * connectivity. Submit, update and delete go to the server first and change the local store only
  * after the server reports success; offline they return null or false and leave local data alone.
  * Paged, keyword and barcode reads use the remote source when online and the local one otherwise,
- * and keyword and barcode results are also written to the local store. A null onlineChecker counts
- * as offline.
+ * and keyword and barcode results are also written to the local store. When the server gives no
+ * result, keyword, barcode and aggregated searches answer from the local store; paged reads do not.
+ * A null onlineChecker counts as offline.
  */
 package ir.tordarex.data.repos
 
@@ -94,7 +95,8 @@
     suspend fun getPagedStuff(page: Int, itemsPerPage: Int): Result<List<FavoriteStuffEntity>> {
         val stuffs = if (onlineChecker?.isOnline() == true) {
             // Online page results are returned without being written to the local store, unlike
-            // keyword and barcode lookups.
+            // keyword and barcode lookups. A page the server fails to give is not replaced by a
+            // local one, because local pages need not line up with the server pages before it.
             remoteStuff.getPagedStuff(page, itemsPerPage).getOrNull()?.map { it.toEntity().asFavoriteStuff() }
         } else {
             localStuff.getPagedStuff(page, itemsPerPage).getOrNull()?.map { it.asFavoriteStuff() }
@@ -114,8 +116,11 @@
                     localStuff.updateNewItems(it.toEntityList())
                     it.map { it1 -> it1.toEntity().asFavoriteStuff() }
                 }
+                // Without a server result, stored matches are used. If there are none, the failure
+                // stays a failure instead of looking like a search that found nothing.
+                ?: findLocalStuffByKeyword(keyword)?.takeIf { items -> items.isNotEmpty() }
         } else {
-            localStuff.getPagedStuffByKeyword(keyword).getOrNull()?.map { it.asFavoriteStuff() }
+            findLocalStuffByKeyword(keyword)
         }
         return data?.let {
             Result.Success(it)
@@ -130,8 +135,11 @@
                     localStuff.updateGS1Items(it.toEntityList(code))
                     it.map { it1 -> it1.toEntity(code).asFavoriteStuff() }
                 }
+                // Same rule as for keywords: stored matches replace a missing server result, and
+                // an empty store leaves the failure in place.
+                ?: findLocalStuffByBarcode(code)?.takeIf { items -> items.isNotEmpty() }
         } else {
-            localStuff.getPagedStuffByGS1(code).getOrNull()?.map { it.asFavoriteStuff() }
+            findLocalStuffByBarcode(code)
         }
         return data?.let {
             Result.Success(it)
@@ -139,8 +147,9 @@
     }
 
     suspend fun getAggregatedStuffsByKeyword(keyword: String): List<FavoriteStuffWithMeta> {
-        // This goes to the remote source whatever the connectivity, and a failure or null payload
-        // gives an empty list rather than an error.
+        // This tries the remote source first whatever the connectivity. A failure or null payload
+        // is answered from the local store, and gives an empty list rather than an error when
+        // nothing is stored either.
         return remoteStuff.getStuffsByKeyword(keyword).getOrNull()?.let {
             val favs = it.favStuffs?.map { it1 ->
                 it1.toEntity().asFavoriteStuffWithMeta()
@@ -153,6 +162,20 @@
                 addAll(favs)
                 addAll(refs)
             }
+        } ?: findLocalStuffByKeyword(keyword)?.map {
+            // Only localStuff is searched here, so no separate favorites group is added.
+            it.asFavoriteStuffWithMeta()
         } ?: emptyList()
     }
+
+    // Stored items matching the keyword; null when the local read itself gives nothing back, and an
+    // empty list when it works but finds no match.
+    private suspend fun findLocalStuffByKeyword(keyword: String): List<FavoriteStuffEntity>? {
+        return localStuff.getPagedStuffByKeyword(keyword).getOrNull()?.map { it.asFavoriteStuff() }
+    }
+
+    // The barcode counterpart of findLocalStuffByKeyword, with the same meaning of null and empty.
+    private suspend fun findLocalStuffByBarcode(code: String): List<FavoriteStuffEntity>? {
+        return localStuff.getPagedStuffByGS1(code).getOrNull()?.map { it.asFavoriteStuff() }
+    }
 }
